Stopping an IntervalTimer does not reliably stop its task. A run that is already waiting on the main thread still executes after cancel(), or after the lifecycle has paused, so the callback can fire when its owner thinks it is finished. In addition, a tick that is still in progress when the timer is stopped and started again can shut down the newly started timer through the timeOut check. Once the timer is stopped, no further run should begin, and a tick from an earlier start must not affect a later one. The final run before timeOut must still happen.

Each tick happens on the background thread of a java.util.Timer and posts the callback to the main thread through handler. At present cancel() only clears running and cancels the timer, and onCancel() does the same and also sets the timer field to null. Cancelling a java.util.Timer prevents future ticks, but it does nothing about a run that is already in the main thread's queue, and it does not interrupt a tick that is in progress. Both leftovers cause trouble.

The first one shows up whenever the main thread is busy. Take an interval of 1000 and a main thread blocked from 500 ms to 3500 ms after start(). The ticks at 1000, 2000 and 3000 queue three runs. If the first run calls cancel(), the present code still executes the other two. A pause has the same effect, because onCancel() leaves the queue alone too. Callers also cancel one timer and then build its replacement, so a leftover run of the old timer can execute after the owner has moved on.

The second one is a race on shared fields. The timeOut branch calls cancel() on whatever the timer field holds at that moment, not on the timer that produced the tick. Say the interval is 1000 and timeOut lies 2500 ms after the start. The tick at 2000 finds that 2000 + 1000 is at least 2500 and enters the branch. If the main thread calls cancel() and start() just before the branch reads the field, the old tick cancels the new timer and sets running to false. The new timer then never ticks, although start() has just been called.

For the queue, I make cancel() call handler.removeCallbacksAndMessages(null). The handler is private to this instance and only ticks post to it, so clearing it cannot discard anyone else's work. With the blocked main thread above, the first run calls cancel(), the two waiting runs are removed and the task executes once. The alternative is to check running inside the posted callback, but that fails after a quick cancel() and start(), because running is true again and the stale run would pass. It would also suppress the final run before timeOut, since that branch clears running right after posting.

Clearing the queue is not enough alone, because a tick in progress could post just after the removal. So cancel(), start() and the tick handling all share the instance's monitor, and each tick passes in the Timer it came from. If that Timer is no longer the one in the timer field, the tick returns without posting anything or touching any state. In the 2500 ms example, either the old tick finishes first and cancel() waits for it, or cancel() and start() go first and the old tick finds a different timer. In both orders the new timer survives. Holding the monitor is cheap, since posting to a Handler does not wait for the callback.

This identity check needs the field to be null whenever the timer is stopped. cancel() therefore has to clear it, as onCancel() already does, and the timeOut branch has to clear it as well. After that the two public methods do the same thing, so onCancel() can simply delegate to cancel(). start() no longer needs to cancel a leftover timer, because every path that sets running to false also clears the field.

The timeOut stop must behave differently from an explicit stop. It cancels its own timer but leaves the queue alone, so the run it has just posted still executes, unless someone calls cancel() before the main thread reaches it. The example comment there also miscounts: with an interval of 1000 and timeOut 2500 ms after a tick, the tick one interval later computes 2000 and keeps going, and only the tick two intervals later stops. I correct that wording when I move the comment.

Tests should hold the main looper paused, let some ticks post, call cancel() or onCancel(), and check that the task count stays at zero once the looper drains. A second test should set timeOut, let the last tick pass, and check that its run still executes. A third should call start() after cancel() and check that new runs arrive. The race itself is hard to reproduce reliably, so I would rely mainly on the identity check for it.

@@ -23,6 +23,9 @@
     private val timerTask: () -> Unit
 ) : LifecycleObserver {
 
+    /**
+     * Null while stopped. Ticks of any other timer are stale and are ignored.
+     */
     private var timer: Timer? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -35,44 +38,58 @@
         lifecycle?.addObserver(this)
     }
 
+    /**
+     * Stops the timer and drops any run that is posted but has not begun.
+     */
+    @Synchronized
     fun cancel() {
         running = false
         timer?.cancel()
+        timer = null
+        // Only ticks post to this handler, so everything pending on it is a run of this timer.
+        handler.removeCallbacksAndMessages(null)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onCancel() {
-        running = false
-        timer?.cancel()
-        timer = null
+        cancel()
     }
 
+    @Synchronized
     fun start() {
         if (running) return
         running = true
         // A cancelled java.util.Timer cannot be scheduled again, so each start creates a fresh
         // one.
-        timer?.cancel()
         try {
             // A non-daemon thread is requested by passing false.
-            timer = java.util.Timer(IntervalTimer::class.java.name, false)
-            timer?.scheduleAtFixedRate(object : TimerTask() {
+            val started = java.util.Timer(IntervalTimer::class.java.name, false)
+            timer = started
+            started.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    handler.post(IntervalTimerTask(timerTask))
-                    if (timeOut > 0) {
-                        val tick = System.currentTimeMillis()
-                        // Example: with interval 1000 and timeOut 2500 ms after a tick, that tick
-                        // posts its run and the timer keeps going. One tick later, the next tick
-                        // would pass timeOut, so that run is posted and the timer stops.
-                        if (tick + interval >= timeOut) {
-                            timer?.cancel()
-                            running = false
-                        }
-                    }
+                    onTick(started)
                 }
             }, if (startImmediately == true) 0L else initDelay ?: interval, interval)
         } catch (e: Exception) {
             Log.e("TIME-Exception", e.message)
         }
     }
+
+    @Synchronized
+    private fun onTick(source: Timer) {
+        // The timer may have been stopped or started again while this tick was on its way.
+        if (source !== timer) return
+        handler.post(IntervalTimerTask(timerTask))
+        if (timeOut > 0) {
+            val tick = System.currentTimeMillis()
+            // Example: with interval 1000 and timeOut 2500 ms after a tick, that tick posts its
+            // run and the timer keeps going. Two ticks later, the next tick would pass timeOut,
+            // so that run is posted and the timer stops.
+            if (tick + interval >= timeOut) {
+                source.cancel()
+                timer = null
+                running = false
+            }
+        }
+    }
 }
